Search hits are navigated in the order pages report back, not in document order. When a later page finishes before an earlier one, "next" jumps backwards through the book and the result list shown to the user is scrambled. Reporting a page a second time also leaves its old hits in the navigation list, while the per-page lookup already shows only the new ones, so the two views disagree. Results should always be ordered by page. A repeated page should replace its earlier hits. The current selection should stay on the same hit while other pages arrive.

Right now `addResultRect` appends every result of the incoming page to the end of `mRectFList` and then puts the array into `mResultRectMap` under the page number. The flat list is therefore ordered by arrival, exactly as the class header says. The cursor `mSelected` is a plain index into that list, and `getNextResult` and `getPreviousResult` just step it by one. So "next" means "the next hit that happened to be reported", not "the next hit further into the document".

That ordering is the real weakness. A search that does not walk pages strictly from the first one onward produces a list out of page order. This happens when it starts from the page being read, wraps around, or finishes pages at different speeds. The same list object is also what the activity hands to `mPopupHelper.onSearchResultDataChange`, so the popup the user scrolls through shows the same jumbled order.

The second problem is spelled out in the existing comment. Adding the same page twice appends its results to the list again, while the map keeps only the latest array. `getResultByPage` would then draw only the fresh hits, but stepping with next and previous would still visit the stale objects from the first report. Those could be the same rectangles twice, or rectangles that no longer exist.

My plan is to keep `mRectFList` sorted by `pageNumber` at all times and to make a repeated page replace its earlier block. Since every result is already stamped with its page before it goes in, the list carries everything needed to find where a page belongs. Within a page the hits keep the order of the incoming array, as they do today.

One alternative is to sort the whole list after each add, or to rebuild it from the sparse array whenever it changes. Either would lose track of what the cursor points at. It would also replace or reshuffle the list on every page, which is wasteful for long documents and could break callers that hold the live list. Keeping the list ordered on insert is cheap. A small binary search, `indexAfterPage`, finds the first index whose page is greater than a given page. Inserting there puts the new block after every lower or equal page. Calling it with `page - 1` gives the start of a page's block, and that start is exactly what removing a replaced page needs.

Replacement works like this. If `mResultRectMap.get(page)` is already non-null, that page's results form one contiguous block, from `indexAfterPage(page - 1)` to `indexAfterPage(page)`. I clear that range through `subList(start, end).clear()`. The map check also catches pages that were stored with an empty array, and removing zero elements is harmless. The leftover null check on `mRectFList` inside the old loop was dead anyway, because the list is created two lines above, so it goes away.

The cursor needs the most care, because `getCurrentResult` relies on `mSelected` still pointing at the hit the user is looking at. I want the cursor to stay on the same hit. When a block is removed entirely before the cursor, `mSelected` moves back by the block's size. When the cursor sits inside the replaced block, I note that before removing it and afterwards place the cursor on the first new hit of that page. If the new array is empty, it lands on the following hit, clamped to the last index so `getCurrentResult` cannot run past the end while any hit remains. When a new block is inserted at or before the cursor, `mSelected` moves forward by the number of inserted hits. Insertion exactly at the cursor index means the selected hit lies on a later page, so it has to move forward too.

Some edge cases need their own handling. Before anything has been added, the list is empty and `mSelected` is 0. That 0 is not a real selection, so I shift only when `mSelected` is a valid index into the list as it was before insertion. The first page added then leaves the cursor on its first hit, as today. A cursor placed out of range through `setSelected` is also left alone, except that it is still pulled back by any block removed before it. A full `clearAllResults` is unchanged, so the next add again starts from empty storage and cursor 0.

Here is an example. Page 7 reports hits a and b, then page 3 reports hit c. Today the list is [a, b, c], the cursor starts on a, and two presses of next go from a to b and then back to page 3 at c. With the new code the list becomes [c, a, b]. Because c is inserted at index 0, which is at or before the cursor, the cursor moves from 0 to 1 and still shows a. Previous now reaches c and next reaches b, which is document order.

Now suppose page 7 is reported again with a single hit d, while the cursor is on a. Today the list grows to [a, b, c, d], `getResultByPage(7)` returns only [d], and next still walks over a and b. With the new code the block for page 7 spans indices 1 to 3 and is removed, leaving [c]. The cursor was inside that block, so after d goes in at index 1 the cursor becomes the smaller of 1 and the last index 1. The list is [c, d] and the current result is d, matching what the page draws.

Callers will notice that `getResultList` returns the same live list but in page order. Its size also no longer counts a page's hits twice when that page is reported twice. `getResult(position)`, which the activity calls with a position from the popup, keeps working because the popup is refreshed from that same list. I need to rewrite the class header and the Javadoc on `getResultList`, which describe arrival order. The comment inside `addResultRect` about duplicates becomes false as well and is replaced.

A test should pin several things down. It should add pages out of order and assert the page numbers along the list. It should re-add a page and check that the list length and `getResultByPage` agree. It should check that `getCurrentResult` is the same object before and after another page is inserted ahead of it. It should replace the selected page with an empty array when that page is last and confirm the cursor clamps rather than throws. The existing assertion that the list is null before any add still holds.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder, created lazily through getInstance, for the current text search. Results
- * are kept both as one flat list in the order pages were added and as an array per page number. A
- * cursor index into the flat list drives next, previous and direct selection. clearAllResults
- * drops everything and resets the cursor to the first result.
+ * are kept both as one flat list ordered by page number and as an array per page number, whatever
+ * order pages are added in. Adding a page again replaces its earlier results. A cursor index into
+ * the flat list drives next, previous and direct selection, and stays on the same result while
+ * other pages are added. clearAllResults drops everything and resets the cursor to the first
+ * result.
  */
 package com.evrerix.conferenceconnector.ui.book;
 
@@ -33,16 +35,34 @@
         if(mRectFList == null) mRectFList = new ArrayList<SearchResult>();
         if(mResultRectMap == null) mResultRectMap = new SparseArray<SearchResult[]>();
 
-        for (SearchResult result : rectFList) {
-            // Each result is stamped with its page. Adding the same page twice appends its results
-            // to the list again, while the map keeps only the latest array.
+        // Adding a page that is already known replaces its results instead of appending them
+        // again, so the flat list and the map always describe the same hits.
+        boolean selectedOnPage = false;
+        if (mResultRectMap.get(page) != null) {
+            selectedOnPage = mSelected >= 0
+                    && mSelected < mRectFList.size()
+                    && mRectFList.get(mSelected).pageNumber == page;
+            removePageResults(page);
+        }
+
+        int before = mRectFList.size();
+        int insertAt = indexAfterPage(page);
+        for (int i = 0; i < rectFList.length; i++) {
+            // Each result is stamped with its page and slotted in after every result of a lower
+            // or equal page, keeping the list in page order whatever order pages arrive in.
+            SearchResult result = rectFList[i];
             result.pageNumber = page;
-            if (mRectFList == null) {
-                return;
-            }
-            mRectFList.add(result);
+            mRectFList.add(insertAt + i, result);
         }
         mResultRectMap.put(page, rectFList);
+
+        // Keep the cursor on the result it pointed at. Results inserted ahead of it push it back;
+        // if it sat on the replaced page it moves to that page's first new result, or the next one.
+        if (selectedOnPage) {
+            mSelected = Math.min(insertAt, Math.max(0, mRectFList.size() - 1));
+        } else if (mSelected >= 0 && mSelected < before && insertAt <= mSelected) {
+            mSelected += rectFList.length;
+        }
     }
 
     public void setSearchKey(String aKey) {
@@ -109,9 +129,35 @@
     }
 
     /**
-     * Returns the live list rather than a copy, and null before the first add or after a clear.
+     * Returns the live list rather than a copy, ordered by page number and, within a page, in the
+     * order the page's results were given. Null before the first add or after a clear.
      */
     public List<SearchResult> getResultList() {
         return mRectFList;
     }
+
+    private int indexAfterPage(int page) {
+        // Binary search over the page-ordered list for the first result on a later page.
+        int low = 0;
+        int high = mRectFList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mRectFList.get(mid).pageNumber <= page) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private void removePageResults(int page) {
+        // The results of one page sit next to each other because the list is kept in page order.
+        int start = indexAfterPage(page - 1);
+        int end = indexAfterPage(page);
+        mRectFList.subList(start, end).clear();
+        if (mSelected >= end) {
+            mSelected -= end - start;
+        }
+    }
 }
